A running backup tells its caller nothing until the latch is released. With many transactions that can take a long time, because every batch comes with built-in pauses, and after a failure only a yes/no flag is left.

Let the caller follow the backup: which kind of record is being sent, how many records have been sent and how many there are in total. The last known position should stay readable after a failure. A fault in the caller's progress handling must not fail the backup. Existing callers must keep working unchanged, and what gets uploaded must stay the same.

The class has two outputs today: the `failed` flag and the latch. Both say something only at the very end. While `run` is working, a caller has no means of telling a backup that is halfway through from one that is stuck on its first batch.

The wait is long enough to matter. The transaction loop works on chunks of 500 and pauses 500 ms before and 1000 ms after each `uploadItems` call. The comment above the loop gives the arithmetic: 1,234 transactions mean three calls and 4.5 s of delay, before any network time is counted. A user with many records therefore waits in silence for a time that grows with the size of the data.

The information needed is already at hand. By the time `doWork: 13` is logged, every list has been read into memory, so the total is just the sum of eight sizes. From there on, each group is sent in a fixed order, so a stage and a running count describe the position completely.

I choose a callback as the last constructor parameter, with an empty lambda as its default. The existing caller passes thirteen positional arguments and launches `run` on `Dispatchers.IO`, so a trailing parameter with a default keeps that call compiling and behaving as it does now. A Flow would work too, but this class already talks to its caller through a plain latch and a plain property, and a function parameter fits that style better.

A callback alone does not answer the question after a failure, because the caller would have to store each value itself. I therefore also keep the latest `Progress` in a readable property with a private setter. It is `@Volatile`, since it is written on the coroutine's thread and may be polled from another one while the backup runs. A waiter that finds `failed` set can then read `progress` and say how far the upload got.

The granularity follows from where the time goes. Reporting every single record would flood a listener with thousands of calls that arrive almost at once, since the single-record loops only hand values to `setValue` and move on. For transactions the natural step is the chunk, because that is where the pauses are. For the other seven groups, one report at the start and one at the end is enough. An empty group is skipped, so the listener never hears of a stage in which nothing is sent.

I have to be careful about what the count claims. The loops call `setValue` without awaiting the returned task, so a record counted there has been handed to the database client but is not necessarily confirmed by the server. What `uploadItems` guarantees on return still has to be checked in `BackupProcess`. Awaiting every write would make the number stronger, but it would also change the timing and failure behaviour of the backup, which is a separate decision. So I name the field `sentRecords` and state the limit in its comment.

Take 10 accounts, 1,234 transactions, 6 reminders and nothing else, which gives a total of 1,250. Under the present code the caller learns nothing until the latch opens. With the new code the listener gets ACCOUNTS at 0 and at 10, then TRANSACTIONS at 10, 510, 1,010 and 1,244, then REMINDERS at 1,244 and 1,250, and finally FINISHED at 1,250. The percentages for the three chunk reports are 40, 80 and 99, because the division rounds down.

Now suppose that the second `uploadItems` call in the same backup throws. Today the waiter sees `failed` as true and nothing more. With the new code `failed` is set in the same way, and `progress` still holds TRANSACTIONS with 510 of 1,250, because a chunk is counted only after its call has returned. I add no failure stage: `failed` already carries that fact, and overwriting the stage would destroy the very information that is useful.

An empty backup needs a defined answer as well. With no records at all, every group is skipped and the only report is FINISHED with 0 of 0. Dividing by the total would crash there, so `percent` returns 100 for the FINISHED stage before it looks at the total, and 0 when the total is zero in any other stage. The multiplication uses a `Long`, so a large count cannot overflow on its way to the percentage.

The listener runs inside the `try` of `run`, so an exception from it would normally land in the general catch and mark the backup as failed. That would be a poor trade: a broken progress bar would abort an upload that is otherwise fine. `report` therefore catches the listener's exception, logs a warning and carries on. The listener still runs synchronously on the backup's coroutine, so a slow one slows the upload. The parameter's comment says so, and it also says that a UI has to switch threads itself.

The order at the end matters too. The FINISHED report comes before `doneLatch.countDown()`, so a thread that returns from `await` after a successful backup always finds the final state in `progress`. If it came after the latch, the waiter could read a stale stage.

Seven of the eight groups run the same loop: take a fresh push key, set the value, move on. Putting two reports around each copy would repeat the same code seven times, so I move the loop into one private function, `uploadGroup`, which takes the stage, the list and the reference. The pairing of lists and references is easy to get wrong here, since group mappings go to `paymentRef` and linked transactions go to `customerRef`. I keep every pair as it is and leave the comment about it in place. The stages are named after the records that are read and not after the references, because the former are what a user would recognise. The log lines keep their numbers and their order.

A test should use small lists and a recording listener, and pin down the exact sequence of stages and counts, including a transaction list longer than one chunk. It should also check that empty groups produce no report, that an empty backup ends with a single FINISHED at 100 percent, and that a listener which throws leaves `failed` false. One more case should make `uploadItems` throw on the second chunk and assert that `progress` stays at the first chunk's count once the latch has opened.

@@ -5,7 +5,8 @@
  * and writes every item under a fresh push key of its matching reference, sending transactions
  * through process.uploadItems in batches. The latch is counted down once on success or on an
  * exception, and failed is set first on error, so a waiter should check failed after await
- * returns.
+ * returns. While it runs, onProgress is told which record group is being sent and how many records
+ * have been sent so far, and progress keeps the latest of these reports, also after a failure.
  */
 package app.backup
 
@@ -36,10 +37,50 @@
     private val paymentRef: DatabaseReference,
     private val customerRef: DatabaseReference,
     private val productRef: DatabaseReference,
-    private val settingRef: DatabaseReference
+    private val settingRef: DatabaseReference,
+    /**
+     * Called on the coroutine that runs the backup, so a slow listener slows the upload and a UI
+     * has to switch to its own thread. An exception thrown here is logged and ignored.
+     */
+    private val onProgress: (Progress) -> Unit = {}
 ) {
     /** Set before the latch is released when the backup failed. */
     var failed = false
+
+    /** The steps of a backup in the order run goes through them, named after the records read. */
+    enum class Stage {
+        /** Everything before the first record is sent, including reading the local records. */
+        PREPARING,
+        ACCOUNTS,
+        TRANSACTIONS,
+        BUSINESS_FIRMS,
+        GROUPS,
+        GROUP_MAPPINGS,
+        LINKED_TRANSACTIONS,
+        PINNED_ACCOUNTS,
+        REMINDERS,
+        /** Every record was sent; never reached by a failed backup. */
+        FINISHED
+    }
+
+    /**
+     * A position within the backup. sentRecords counts records handed over for upload, which the
+     * server has not necessarily confirmed yet. totalRecords is 0 until the local records are read.
+     */
+    data class Progress(val stage: Stage, val sentRecords: Int, val totalRecords: Int) {
+        /** Share of the records sent, rounded down; an empty backup is at 100 once finished. */
+        val percent: Int
+            get() = when {
+                stage == Stage.FINISHED -> 100
+                totalRecords == 0 -> 0
+                else -> (sentRecords * 100L / totalRecords).toInt()
+            }
+    }
+
+    /** The latest position; after a failure it shows how far the backup got. */
+    @Volatile
+    var progress = Progress(Stage.PREPARING, 0, 0)
+        private set
 
     /**
      * Each await suspends until the server finishes, so the metadata write completes before the
@@ -96,18 +137,21 @@
 
             Log.i("TAG", "doWork: 13")
 
+            // All lists are in memory now, so the total is known before the first upload
+            val totalRecords = accounts.size + transactions.size + ledgers.size + invoices.size +
+                    customerMappings.size + autos.size + bills.size + reminders.size
+            progress = Progress(Stage.PREPARING, 0, totalRecords)
+
             // Upload Accounts
-            for (account in accounts) {
-                // push().key yields a new unique child name, so each backup adds entries beside
-                // earlier ones instead of overwriting them.
-                accountRef.child(accountRef.push().key.toString()).setValue(account)
-            }
+            uploadGroup(Stage.ACCOUNTS, accounts, accountRef)
 
 
             // Transactions are uploaded in chunks of 500, with pauses around each chunk
             val chunks = transactions.chunked(500)
 
 
+
+            if (transactions.isNotEmpty()) report(Stage.TRANSACTIONS, 0)
 
             // Worked example: 1,234 transactions become chunks of 500, 500 and 234, so there are
             // three uploadItems calls and 4.5 s of added delay; with no transactions the loop body
@@ -117,6 +161,7 @@
                 delay(500L)
 
                 process.uploadItems(chunk,   transactionRef)
+                report(Stage.TRANSACTIONS, chunk.size)
 
                 // delay is cancellable, and the CancellationException it throws on cancellation is
                 // an Exception, so the catch below records it as a failure and still counts the
@@ -126,28 +171,31 @@
 
             Log.i("TAG", "doWork: 15")
 
-            for (ledger in ledgers) ledgerRef.child(ledgerRef.push().key.toString()).setValue(ledger)
+            uploadGroup(Stage.BUSINESS_FIRMS, ledgers, ledgerRef)
             Log.i("TAG", "doWork: 16")
 
-            for (invoice in invoices) invoiceRef.child(invoiceRef.push().key.toString()).setValue(invoice)
+            uploadGroup(Stage.GROUPS, invoices, invoiceRef)
             Log.i("TAG", "doWork: 17")
 
             // Each list is written to the reference in its position here, so the group mappings go
             // to paymentRef and the linked transactions below go to customerRef.
-            for (mapping in customerMappings) paymentRef.child(paymentRef.push().key.toString()).setValue(mapping)
+            uploadGroup(Stage.GROUP_MAPPINGS, customerMappings, paymentRef)
             Log.i("TAG", "doWork: 18")
 
-            for (u in autos) customerRef.child(customerRef.push().key.toString()).setValue(u)
+            uploadGroup(Stage.LINKED_TRANSACTIONS, autos, customerRef)
 
             Log.i("TAG", "doWork: 19")
 
 
-            for (product in bills) productRef.child(productRef.push().key.toString()).setValue(product)
+            uploadGroup(Stage.PINNED_ACCOUNTS, bills, productRef)
 
             Log.i("TAG", "doWork: 20")
 
-            for (login in reminders) settingRef.child(settingRef.push().key.toString()).setValue(login)
+            uploadGroup(Stage.REMINDERS, reminders, settingRef)
             Log.i("TAG", "doWork: 21")
+
+            // Ahead of countDown, so a thread returning from await finds the final progress.
+            report(Stage.FINISHED, 0)
 
             // Reached only if nothing above threw; the catch below counts down on a failure.
             doneLatch.countDown()
@@ -162,5 +210,30 @@
         }
     }
 
+    /** Sends every record to ref and reports before and after; an empty group is not reported. */
+    private fun uploadGroup(stage: Stage, records: List<Any?>, ref: DatabaseReference) {
+        if (records.isEmpty()) return
+
+        report(stage, 0)
+        for (record in records) {
+            // push().key yields a new unique child name, so each backup adds entries beside
+            // earlier ones instead of overwriting them.
+            ref.child(ref.push().key.toString()).setValue(record)
+        }
+        report(stage, records.size)
+    }
+
+    /** Adds newlySent to the records sent so far and passes the new position to the listener. */
+    private fun report(stage: Stage, newlySent: Int) {
+        val current = Progress(stage, progress.sentRecords + newlySent, progress.totalRecords)
+        progress = current
+        try {
+            onProgress(current)
+        } catch (e: Exception) {
+            // A faulty listener must not turn a working backup into a failed one.
+            Log.w("TAG", "doWork: progress listener failed", e)
+        }
+    }
+
 
 }
